The outline code formatter threads its read position through the level loop with a one-element array that the level helper mutates. It also derives the starting position in a roundabout way. This makes the index arithmetic hard to follow. Output must stay identical.

`format` walks the outline code backwards, level by level. To keep track of its position it wraps `currentIndex` in a one-element `int[]`, passes that to `formatLevel`, and reads it back after each call. `formatLevel` decrements the shared slot once for every number in the level. So after each level the caller's index has moved back by exactly `lvl.size()`. The starting index is also built in steps. It is set to the length, copied into `oc_length`, and decremented. When the range is truncated it is then reduced by `oc_length - numbersCount`. That always ends at `numbersCount - 1`, but a reader has to work this out.

Since the amount a level consumes is known up front, the out-parameter is unnecessary. I want `formatLevel` to take the index of the level's last character by value and walk a local copy. The loop in `format` then steps back by `levInfo.getNumbers().size()` itself. I prefer this to returning a pair or keeping a field, because it keeps `formatLevel` free of side effects and drops the array juggling. It still leaves `formatItem` untouched. The start position becomes `oc_length - 1`, or simply `numbersCount - 1` when the suffix is split off. That states the intent directly.

The null case must behave the same. With a null code, `oc_length` is 0 and the index starts at -1. In the truncating branch it becomes `numbersCount - 1`, and the substring call stays guarded by the `outlineCode != null` check. Negative indices still fall through to the placeholder logic in `formatItem`. A test should compare output for several level shapes, for both values of `keepFullRange`, and for a null code.

Take "ABCDE" with two levels of one number each and `keepFullRange` false. Today the index starts at 4 and drops to 1, and "CDE" is appended. The second level then reads 'B' and the array slot drops to 0, so the first level reads 'A'. With the new lines the index is set to 1 directly and "CDE" is appended. The second level reads 'B', the loop subtracts 1, and the first level reads 'A', giving the same text. With `keepFullRange` true, both versions start at index 4 and read 'E' and then 'D'.

@@ -84,15 +84,14 @@
 	{
 		final int numbersCount = countItems(levels);
 
-		int currentIndex = outlineCode == null ? 0 : outlineCode.length();
-		int oc_length = currentIndex;
-		currentIndex--;
+		final int oc_length = outlineCode == null ? 0 : outlineCode.length();
+		int currentIndex = oc_length - 1;
 
 		final TextBuilder sb = new TextBuilder();
 
 		if (!keepFullRange && oc_length >= numbersCount)
 		{
-			currentIndex -= oc_length - numbersCount;
+			currentIndex = numbersCount - 1;
 
 			if (outlineCode != null && currentIndex < outlineCode.length())
 			{
@@ -103,21 +102,21 @@
 		for (int i = (levels.size() - 1); i >= 0; i--)
 		{
 			OutlineCodeFormatter.OutlineLevel levInfo = levels.get(i);
-			final int[] tempRef_currentIndex = new int[]{ currentIndex };
-			sb.insert(0, formatLevel(outlineCode, levInfo.getNumbers(), tempRef_currentIndex));
-			currentIndex = tempRef_currentIndex[0];
+			sb.insert(0, formatLevel(outlineCode, levInfo.getNumbers(), currentIndex));
+			currentIndex -= levInfo.getNumbers().size();
 			sb.insert(0, levInfo.getText());
 		}
 		return sb.toString();
 	}
 
-	private String formatLevel(String outlineCode, com.aspose.tasks.private_.collections.Collection2<Integer> lvl, int[] currentIndex)
+	private String formatLevel(String outlineCode, com.aspose.tasks.private_.collections.Collection2<Integer> lvl, int lastIndex)
 	{
 		final TextBuilder result = new TextBuilder();
+		int index = lastIndex;
 		for (int n = (lvl.size() - 1); n >= 0; n--)
 		{
-			result.insert(0, formatItem(outlineCode, lvl.get(n), currentIndex[0]));
-			currentIndex[0]--;
+			result.insert(0, formatItem(outlineCode, lvl.get(n), index));
+			index--;
 		}
 		return result.toString();
 	}
